Every portal content export lands in the same root group: its title, its portal location and its id are fixed, so a portal with its own folder structure, or two exports that must stay apart, cannot be served. Let callers choose the title, the location and the id of the root group when they create the export context. A location outside the portal content area, or an unusable location or id, should be refused with the usual export exception before anything is created. The context should also report the full portal path of its root group. Existing callers must get exactly what they get today.

The context decides where exported content goes, and today it decides that alone. The constructor accepts a locale and an output directory, and nothing else. When it calls createNewPortalGroup it hands over a title literal, PCD_LOCATION and a constant id. No argument or setter near those lines lets a caller influence any of the three, so the destination is effectively compiled in.

The same location and id turn up a second time, when the ANamespaceTree is built. The comment there says the tree uses the same location and id given to the root group. That is the important coupling: if only the group became configurable, the XML would announce one folder while the namespace tree would still be anchored on another. Whatever I do has to feed both places from a single source.

Take a concrete case. With locale "en" and some directory, the present lines always create a group located at "pcd:portal_content" with the built-in id, and the tree gets that same pair. Someone who wants the pages below "pcd:portal_content/customers" has no way to say so, short of changing the constants for everybody. Two exports meant for different folders of one portal also end up aimed at the same group.

I want a second constructor taking title, location and id after the two existing arguments, in the order the group factory already uses. The existing two-argument constructor stays and delegates with the default title, PCD_LOCATION and the existing id constant. ATransformerExecutor creates its context with a locale and a File, so it keeps compiling and keeps getting the same root group.

Setters would be the other obvious route, since the transformer consumer is already supplied through one. They do not work here. The root result is already written by the time the namespace tree is built inside the constructor, so a location set afterwards would come too late for both the file and the tree. The destination has to be known when construction starts, which makes it a constructor matter.

I also considered accepting one full path and splitting it at the last slash. That is compact, but the factory and the tree both take location and id as separate values, and the title would be needed anyway. Keeping them separate matches the calls underneath and avoids guessing what a caller means by a path without a second step.

Free input needs some rules, because the constants were known to be good and caller strings are not. A location has to be "pcd:portal_content" itself or a path below it, since this is an export of portal content. Each further step, and the id, may consist of letters, digits, dot, underscore and hyphen. An id with a slash in it would quietly become two steps, and an empty one would leave the group without a name. The character set is deliberately conservative and should probably be compared with what the portal itself allows.

People often write a folder path with a slash at the end, and refusing that would be petty. So one trailing slash is dropped before the check. With "pcd:portal_content/customers/" and "process_pages" the stored location becomes "pcd:portal_content/customers", and the reported path is "pcd:portal_content/customers/process_pages". Doubled slashes, inside or at the end, still leave an empty step and are refused.

A wrong value such as "pcd:portal_users" produces an AExportException whose message says that the root group location must be pcd:portal_content or lie below it, followed by the value as given. I use AExportException because the constructor already declares it and already turns an IOException into it, so a caller has one exception to deal with. A null location or id takes the same path instead of surfacing as a NullPointerException from the matching.

Both checks run as the first statements of the longer constructor, ahead of the representation context and the ATreeResultHelper. A refused destination therefore leaves no half-built helper and no root file behind. That order is worth keeping: it is much easier to reason about a failed export if the output directory has not been touched by it.

The title is handed to the factory unchanged. It is display text and can reasonably hold spaces or accented letters, so the id pattern would be wrong for it. Whether the factory escapes characters such as an ampersand when it renders the group still has to be checked; I would not escape in this class, because a factory that already does so would then escape twice.

Once the destination varies, code that holds only the context may need to say where the content went. The location and id are kept in two fields, and a getter joins them with a slash. ATransformerFactory already reads a root item from the namespace tree as a parent id, and that stays as it is. I leave the tree's value alone and do not assume that it has the same format as the joined path.

One limit I accept: the group is placed at the given location, but the folders above it are not generated. If "customers" does not exist in the portal, the import will probably complain or skip the group. Creating the intermediate folders would mean nesting several groups and shifting the offset for child content, which is a separate piece of work. The Javadoc of the longer constructor tells callers that the location should exist already.

Tests should first pin the default: the two-argument constructor yields the same root file text as before, and its reported path starts with "pcd:portal_content/" followed by the built-in id. Next comes the customers example, with and without the trailing slash, checking the root file as well as the path. Then the refusals: "pcd:portal_users", "pcd:portal_contents", a doubled slash, an empty id, an id with a slash and null values, each giving an AExportException and an output directory that is still empty. "pcd:portal_contents" matters because a plain prefix comparison would let it through.

@@ -5,6 +5,9 @@
  * GenericCreator element wrapping the representation of the root portal group, and the result
  * records the offset where child content is to be inserted. The transformer consumer is not set by
  * the constructor and stays null until setTransfomerConsumer is called.
+ *
+ * The root portal group is the default one directly under the portal content root, unless the
+ * caller chooses another title, location and id for it.
  */
 package com.quadetro.aris.server.bl.logic.scimport.logic.portal.prtexport.utils;
 
@@ -22,21 +25,50 @@
 
     private static final String PCD_LOCATION = "pcd:portal_content";
     private static final String CONTENT_PROVIDED_BY_ARIS = "content_provided_by_aris";
+    private static final String DEFAULT_ROOT_TITLE = "Content provided by ARIS";
+
+    private static final String PCD_SEPARATOR = "/";
+    // One step of a portal path: letters, digits, dot, underscore and hyphen.
+    private static final String PCD_ID_PATTERN = "[A-Za-z0-9._-]+";
+    // The portal content root itself or any path below it.
+    private static final String PCD_LOCATION_PATTERN = PCD_LOCATION
+            + "(" + PCD_SEPARATOR + PCD_ID_PATTERN + ")*";
 
     private ATreeResultHelper                 m_treeResultHelper;
     private ATreeResult                       m_rootTreeResult;
     private APortalRepresentationContext      m_portalRepresentationContext;
     private ANamespaceTree                    m_namespaceTree;
+    private String                            m_rootGroupLocation;
+    private String                            m_rootGroupId;
 
     private ITransformerConsumer              m_transformerConsumer;
 
     /**
+     * Places the exported content in the default root group directly under the portal content root.
+     */
+    public AContext(String locale, File outputDirectory)
+            throws AExportException {
+        this(locale, outputDirectory, DEFAULT_ROOT_TITLE, PCD_LOCATION,
+                CONTENT_PROVIDED_BY_ARIS);
+    }
+
+    /**
+     * Places the exported content in a root group chosen by the caller. The location is the portal
+     * content root or a folder below it; that folder should already exist in the portal, because
+     * only the root group itself is generated. An unusable location or id is refused with
+     * AExportException before any file is created.
+     *
      * The context and the file helper are created before the try block because the group factory
      * and createNewFile below use them. Any IOException while building or writing the root result
      * aborts construction as AExportException.
      */
-    public AContext(String locale, File outputDirectory)
+    public AContext(String locale, File outputDirectory,
+            String rootGroupTitle, String rootGroupLocation,
+            String rootGroupId)
             throws AExportException {
+        m_rootGroupLocation = checkLocation(rootGroupLocation);
+        m_rootGroupId = checkId(rootGroupId);
+
         m_portalRepresentationContext = new APortalRepresentationContext(locale);
         m_treeResultHelper = new ATreeResultHelper(outputDirectory);
 
@@ -55,8 +87,8 @@
 
             IPortalGroup rootGroup = APortalContentFactory
                     .createNewPortalGroup(m_portalRepresentationContext, true,
-                            "Content provided by ARIS", PCD_LOCATION,
-                            CONTENT_PROVIDED_BY_ARIS);
+                            rootGroupTitle, m_rootGroupLocation,
+                            m_rootGroupId);
             String group = rootGroup.getRepresentation().getRepresentation();
 
             StringBuilder sb = new StringBuilder(rootRepresentation);
@@ -91,12 +123,19 @@
             // The namespace tree is anchored on the already written root result and the same
             // location and id given to the root group.
             m_namespaceTree = new ANamespaceTree(m_rootTreeResult,
-                    PCD_LOCATION,
-                    CONTENT_PROVIDED_BY_ARIS);
+                    m_rootGroupLocation,
+                    m_rootGroupId);
         } catch (IOException e) {
             // Only the IOException's message is passed on; its stack trace is not attached.
             throw new AExportException(e.getMessage());
         }
+    }
+
+    /**
+     * Returns the full portal path of the root group, that is its location followed by its id.
+     */
+    public String getRootGroupPath() {
+        return m_rootGroupLocation + PCD_SEPARATOR + m_rootGroupId;
     }
 
     public ATreeResult getRootTreeResult() {
@@ -126,4 +165,32 @@
     public ANamespaceTree getNamespaceTree() {
         return m_namespaceTree;
     }
+
+    /**
+     * Returns the location without a single trailing separator, or throws if it is not the portal
+     * content root or a well-formed path below it.
+     */
+    private static String checkLocation(String location)
+            throws AExportException {
+        String result = location;
+        if (result != null && result.endsWith(PCD_SEPARATOR)) {
+            result = result.substring(0,
+                    result.length() - PCD_SEPARATOR.length());
+        }
+        if (result == null || !result.matches(PCD_LOCATION_PATTERN)) {
+            throw new AExportException("Root group location must be "
+                    + PCD_LOCATION + " or lie below it: " + location);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the id unchanged, or throws if it is not exactly one step of a portal path.
+     */
+    private static String checkId(String id) throws AExportException {
+        if (id == null || !id.matches(PCD_ID_PATTERN)) {
+            throw new AExportException("Root group id is not valid: " + id);
+        }
+        return id;
+    }
 }
